The widget help screens can only be opened safely from an Activity. On most Android versions, calling one of the starters with an application, service or receiver context throws, because the launch does not ask for a task. Code outside a screen, such as a widget provider, therefore cannot send the user to the right help page.

Please make the existing starters work with any context. When help is opened from outside an Activity while a help screen is already open, the new page should replace it instead of stacking or leaving the old page showing. Launches from an Activity must behave as they do today.

`start` builds an Intent with the solution type, makes it explicit with `setClass`, and passes it straight to `context.startActivity`. No launch flags are set at any point. The KDoc admits the consequence: the context should be an Activity, because other contexts generally need `FLAG_ACTIVITY_NEW_TASK`. That leaves every caller responsible for a rule which `start` has enough information to apply itself, since it receives the context.

Take `start(applicationContext, 9)`. Today the Intent carries type 9 and its flags are 0, and on most platform versions the application context rejects it with an `AndroidRuntimeException` because the new-task flag is missing. With the new lines the same call carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which together are 0x14000000, so the platform accepts the Intent and the page for type 9 opens. For `start(activity, 9)` the flags are 0 before and after, so a launch from a screen is unchanged.

The new-task flag alone is not enough. If a help screen is already the root of the app's task, a second launch can merely bring that task forward, because the platform ignores extras when it compares Intents. Someone who opened type 9 and then asks for type 2 would still see type 9. If another screen is the root, the second page would be stacked on the first instead. `FLAG_ACTIVITY_CLEAR_TOP` covers both cases: with the standard launch mode, the existing instance is finished and a new one is created from the new Intent, so the page matches the type that was just requested.

That relies on the activity being declared with the standard launch mode, which is probably so but has to be checked in the manifest. With `singleTop`, the Intent would go to `onNewIntent` on the existing instance instead. I prefer recreation to adding `FLAG_ACTIVITY_SINGLE_TOP` with an `onNewIntent` handler, because that handler would have to clear the old content and fill in the page a second time. Clearing the top also closes anything opened above the existing help screen, which is acceptable for a page the user only reads and closes.

I do not want to set the flags unconditionally. That would be shorter, but a launch from an Activity could then close an earlier help screen or land in a different task, and the callers I know of all pass `this` from an activity through the named starters. A separate starter for other contexts would avoid that risk too, but it would leave the caller to pick the right one. Deciding inside `start` also covers the named starters, because they forward to it.

The check cannot be a plain `context is Activity`. A themed context, such as a `ContextThemeWrapper` around an Activity, is not an Activity itself, yet its `startActivity` delegates to the Activity underneath and works today without flags. So `isActivityContext` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. An Application or a Service is a `ContextWrapper` too, but its chain ends in a context that is not a wrapper, so the loop stops and the result is false. A null base context also ends the loop safely.

Some things stay outside this change. Recent Android versions restrict launching activities while the app is in the background, and no flag set here lifts that restriction, so a call from a receiver or service may still be blocked by the platform. I say so in the KDoc so that nobody reads the new behaviour as a promise. The way the type is stored in the Intent stays exactly as it is, and an integer outside the constants is still forwarded unchanged.

Tests should capture the Intent passed to `startActivity`. An Activity and a `ContextThemeWrapper` around one should both give flags of 0, while an application context should give both flags. Each case should also check the target class and the solution type. A device test should open type 9 and then type 2 from the application context, confirm that the second page is showing, and confirm that one press of back does not reveal the first.

@@ -8,7 +8,9 @@
  */
 package com.quaronia.weather.module.appwidget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,16 +85,27 @@
         }
 
         /**
-         * Builds an explicit Intent for this activity with the type as an Int extra. No
-         * FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity; launching from a
-         * non-Activity context generally needs that flag. An integer outside the constants still
-         * starts the activity, which then finishes in initData.
+         * Builds an explicit Intent for this activity with the type as an Int extra. Any context
+         * may be passed. From an Activity, or a wrapper around one, the Intent gets no flags and
+         * the screen opens on top of the caller. From any other context, such as the application,
+         * a service or a receiver, the screen opens in the app's task and replaces a help screen
+         * that is already open there.
+         *
+         * The platform may still block a launch made while the app is in the background. An
+         * integer outside the constants still starts the activity, which then finishes in
+         * initData.
          */
         fun start(context: Context, solutionType: Int) {
             val intent: Intent = Intent().putExtra(StringDecoder.decode("", ""), solutionType)
             // setClass makes the Intent explicit, so it resolves only to this activity and not
             // through intent filters.
             intent.setClass(context, AppwidgetSolutionChildActivity::class.java)
+            if (!isActivityContext(context)) {
+                // NEW_TASK is required outside an Activity. Without CLEAR_TOP, a help screen that
+                // is already open could stay in front and keep showing its old solution type,
+                // because extras are ignored when the platform compares Intents.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -112,6 +125,23 @@
         const val SOLUTION_TENCENT = 9
         const val SOLUTION_VIVO = 2
         const val SOLUTION_OPPO = 1
+
+        /**
+         * Tells whether startActivity on this context ends up in an Activity. A themed context is
+         * often a ContextWrapper around an Activity and not an Activity itself, so the chain of
+         * base contexts is followed until an Activity is found or the wrappers end.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            // Application and Service are wrappers too, but no Activity lies beneath them.
+            return false
+        }
     }
 
     /**
